On the repair poster page, a customer whose car is already bound is sent to the car binding dialog whenever the repair page is not registered. That tells them to do something they have already done and hides the real fault. Inside that dialog, choosing to bind while the car service is missing simply closes it with no explanation. In both cases the customer should get a short message saying that the step is unavailable right now. The binding dialog should appear only when no car is bound; working navigation and binding must stay as they are.

The answer to the binding check arrives in showWeakBindingCar, and the present code folds two independent facts into one condition: whether a car is bound, and whether a RepairRouteProvider is registered. Only when both hold does it navigate. Every other combination lands in showNoCarDialog, so a missing provider is treated exactly like a missing car. The comment above the condition even spells this out, saying that isBind true with no registered provider still opens the binding dialog.

That fallback is wrong for the customer. If isBind is true, offering to bind a car is advice that cannot help: following it leaves the provider as absent as before, and the next attempt ends in the same dialog. It also misleads anyone looking into the fault, because what appears on screen points at the customer's account instead of at a module that is not registered.

The same kind of silence sits one step further in. The listener on R.id.user looks up CarService, calls dispatchToBindCar if it gets one, and then dismisses the dialog whatever happened. When the lookup gives null, the customer taps to bind, the dialog vanishes and nothing follows. There is no way to tell that from a tap that worked but was slow to open the next page.

I want to separate the questions and ask them in order. If isBind is false, the binding dialog is the right response and the method returns there, without needing the provider at all. If it is true, the provider is looked up, and a null result leads to a message that repair is unavailable. Only then comes the navigation call, with the same argument as today. In the listener, the null case gains an else branch with its own message, and the dismissal after it still runs. I considered keeping the dialog open there so the customer could try again, but a service that is not registered is unlikely to turn up between two taps, so closing it and explaining seems kinder.

For the message itself I prefer a platform Toast to a second dialog. The existing dialog is built around binding, so reusing it would mean changing its text and hiding its binding action for this case, then restoring both for the next one. A Toast needs no state and suits a condition the customer can do nothing about. It also shows above whatever is on screen, so it does not matter that the binding dialog closes straight after the message is requested. A small private method taking the text keeps both callers alike. I use the long duration because the sentence has to be read, not just noticed.

Taking concrete inputs, isBind true with a null provider opens the binding dialog today; afterwards it shows "维修服务暂时无法使用，请稍后再试" and no dialog. With isBind true and a provider present, both versions navigate to getRepairMianActivity(). With isBind false, both open the dialog, whether or not a provider exists. A tap on R.id.user with a null CarService only dismisses today; afterwards it shows "暂时无法绑定车辆，请稍后再试" and dismisses.

The signature of showWeakBindingCar does not move, so whatever delivers the answer needs no adjustment. The dependency injection component takes this activity through its inject method, and nothing about that is affected either. The class comment does have to follow, since it currently says that anything other than a bound car with a registered provider opens the dialog. One small difference remains: the dialog is reported through VdsAgent.showDialog, while the Toast is not reported there. I accept that, as the message is not something the customer interacts with.

A test should pin down the four combinations of isBind and provider presence, checking that the dialog appears for both cases where isBind is false and never when it is true. It should also cover the binding tap with and without a CarService: dispatchToBindCar is called once and no message appears in the first case, the message appears in the second, and the dialog ends up dismissed in both. Those checks probably need a stand-in for RouterManager's lookup, because the code reaches it through getInstance().

@@ -1,8 +1,10 @@
 /*
  * Shows the repair service poster and, when the apply button is clicked, asks the injected
- * presenter isWeakBindingCar. showWeakBindingCar takes the answer: a true result with a registered
- * RepairRouteProvider navigates to that provider's repair page, and anything else opens a reusable
- * dialog that offers car binding and carries a repair-specific tip. setUpView looks up the toolbar
+ * presenter isWeakBindingCar. showWeakBindingCar takes the answer: a false result opens a reusable
+ * dialog that offers car binding and carries a repair-specific tip, and a true result navigates to
+ * the repair page of the registered RepairRouteProvider. When that provider, or the CarService
+ * behind the dialog's binding button, is not registered, a short message says that the step is
+ * unavailable. setUpView looks up the toolbar
  * and button, and initData injects and subscribes the presenter. The lifecycle overrides report to
  * tracing around the base calls.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -108,14 +111,18 @@
 
     @Override
     public void showWeakBindingCar(boolean isBind) {
+        if (!isBind) {
+            showNoCarDialog();
+            return;
+        }
         RepairRouteProvider repairRouteProvider = RouterManager.getInstance().getService(RepairRouteProvider.class);
-        // Both conditions must hold to navigate. For example, isBind true with no registered
-        // provider still opens the binding dialog.
-        if (isBind && repairRouteProvider != null) {
-            RouterManager.getInstance().navigation(repairRouteProvider.getRepairMianActivity());
-        } else {
-            showNoCarDialog();
-        }
+        // The car is already bound here, so a missing provider must not lead to the binding
+        // dialog: binding again would not make the repair page available.
+        if (repairRouteProvider == null) {
+            showUnavailableTip("维修服务暂时无法使用，请稍后再试");
+            return;
+        }
+        RouterManager.getInstance().navigation(repairRouteProvider.getRepairMianActivity());
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +138,9 @@
             CarService carService = RouterManager.getInstance().getService(CarService.class);
             if (carService != null) {
                 carService.dispatchToBindCar();
+            } else {
+                // The dialog closes either way, so say why no binding page follows.
+                showUnavailableTip("暂时无法绑定车辆，请稍后再试");
             }
             saicSimpleDialog.dismiss();
         });
@@ -143,6 +153,14 @@
         VdsAgent.showDialog((Dialog) saicSimpleDialog);
     }
 
+    /**
+     * Tells the user that a step cannot be carried out because the service behind it is not
+     * registered. There is nothing for the user to decide, so a toast is enough.
+     */
+    private void showUnavailableTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after it, so the span covers the base
